On the login screen, finishing the password and pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, does not sign the user in. They have to close the keyboard and tap the submit button. A login form is expected to submit from that key, so this adds a needless step on every login.

Wanted: that key on the password field submits the form exactly as tapping submit does, and the keyboard offers a Go key there unless the layout already chooses an action. If the submit button is disabled, the key must not send the form either.

The binding wires two things. Three text and selection listeners copy input into the LoginModel, and setClick routes the clicks of loginSubmit, loginRegister and loginAnonymous through onClick to the AuthClickListener. The password EditText only gets a text watcher. Nothing listens for its editor action, so the keyboard's action key on that field falls back to the framework default. For Done, that default at most hides the keyboard. For Enter on a hardware keyboard it does little useful on a single-line field. In neither case does mClick.onSubmit run. The only path to submission is a tap on loginSubmit.

Binding the editor action belongs here rather than in the fragment. The binding already owns the routing from views to the AuthClickListener, and the fragment already hands itself over with setClick(this). If the same fragment also had to attach an editor listener to loginPassword, the submit logic would live in two places, and the two could drift apart. So I make the binding implement TextView.OnEditorActionListener alongside View.OnClickListener. setClick registers it on loginPassword in the same breath as the three click listeners. That keeps the existing invariant that mClick is set whenever one of these callbacks can fire. The comment in onClick that states this invariant gets widened to cover the editor action too.

The handler decides which actions count as submission. I take IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Everything else, Next in particular, returns false and keeps its normal meaning. If a layout deliberately makes the password field move focus onward, that still works. When the handler does submit, it calls mClick.onSubmit(loginSubmit), not onSubmit with the EditText. The listener then receives the same view it receives from a tap, so any code in it that compares or inspects the view behaves identically.

Hardware Enter is the subtle case. The framework calls the editor listener for Enter once with the key-down event and again with the key-up event. Submitting on both would fire onSubmit twice per press. So the handler submits only on ACTION_DOWN. It still returns true for the matching key-up, so the field does not act on that half of the press either. For the Go and Done actions from a soft keyboard, the event is usually null. The enterKey test guards against that before touching event, so a null event just means "not Enter".

The submit button may be disabled, for example while a request is in flight or while the form is incomplete. If the keyboard path ignored that, it would bypass a restriction the tap path respects, because a disabled view delivers no clicks. The handler therefore checks loginSubmit.isEnabled() first and returns false when it is disabled, which leaves the key to its default behaviour. That check comes before the key-up shortcut. A press whose down was refused is then also refused on the up, so the two halves stay consistent.

The Go key only helps if the keyboard shows one. In the constructor, right after the password watcher, I look at the action bits of loginPassword.getImeOptions(), masked with IME_MASK_ACTION. When they are IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_GO and keep any flag bits already set. When the layout has already chosen an action, I leave it alone. This is why the handler accepts Done as well as Go: a layout that picks Done still gets submission.

For a worked example, take a user with phone and password filled who presses the soft keyboard's action key on the password field. Today the layout specifies no action, so the keyboard shows its default key. Pressing it calls no binding code, and loginSubmit is never reached. With the change, the constructor turns the key into Go. Pressing it calls onEditorAction with IME_ACTION_GO and a null event. The button is enabled, so mClick.onSubmit(loginSubmit) runs once, as if the button had been tapped. Now take a hardware Enter on the same field with loginSubmit disabled. Both the down and the up return false, onSubmit never runs, and the field keeps its default handling.

Nothing a caller relies on changes. setLogin, the three listeners that fill the model, onClick's three branches and the public view fields stay as they are. The class only gains an interface, which is source compatible for anyone holding a FragmentLoginBinding. LoginFragment probably adds its own watcher and filters only to loginPhone, so owning loginPassword's editor listener here should not collide with anything. One caveat: if the fragment ever set its own editor action listener on the password field after setClick, it would replace this one. That is worth knowing, but nothing suggests the fragment does so.

The header comment describes what setClick routes, so it has to mention the key on the password field too. The comment inside onClick about mClick being set also has to name both callbacks.

A test should pin down several things. An IME_ACTION_GO or IME_ACTION_DONE action with a null event calls onSubmit exactly once, with loginSubmit as the view, and returns true. IME_ACTION_NEXT returns false and does not submit. An Enter key-down submits once and the matching key-up returns true without a second call. With loginSubmit disabled, every action returns false and onSubmit never runs. Finally, a password field whose layout names no IME action ends up with IME_ACTION_GO, and one that names Done keeps Done.

@@ -1,7 +1,9 @@
 /*
  * Binds layout/fragment_login by hand. The constructor looks up the views by id and wires text and
  * selection listeners that copy the user's input into whatever LoginModel is set. setClick sends
- * the three buttons' clicks to an AuthClickListener. setLogin pushes the model's values into the
+ * the three buttons' clicks to an AuthClickListener, and also turns the Go or Done key (or Enter)
+ * on the password field into the same onSubmit a tap on submit gives, unless submit is disabled.
+ * setLogin pushes the model's values into the
  * views, which fires those listeners and writes the same values back. Input made before setLogin
  * is not kept, since each listener skips a null model.
  */
@@ -9,10 +11,13 @@
 
 import android.databinding.DataBindingComponent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.auth.listener.AuthClickListener;
@@ -21,7 +26,8 @@
 /**
  * The binding of layout/fragment_login, written by hand.
  */
-public class FragmentLoginBinding extends ImmediateBinding implements View.OnClickListener {
+public class FragmentLoginBinding extends ImmediateBinding
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EditText loginPhone;
     public final EditText loginPassword;
@@ -58,6 +64,12 @@
                 if (mLogin != null) mLogin.setPassword(s.toString());
             }
         });
+        // The keyboard shows a Go key on the password field, unless the layout already asks for
+        // an action of its own; the flags the layout set are kept either way.
+        if ((loginPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            loginPassword.setImeOptions(loginPassword.getImeOptions() | EditorInfo.IME_ACTION_GO);
+        }
         loginOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,14 +96,36 @@
         loginSubmit.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
         loginAnonymous.setOnClickListener(this);
+        loginPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Any click other than submit or register is taken as anonymous access. mClick is always
-        // set by the time this runs, because only setClick registers this listener.
+        // set by the time this runs, because only setClick registers this listener and the editor
+        // action listener below.
         if (view == loginSubmit) mClick.onSubmit(view);
         else if (view == loginRegister) mClick.onFormChange(view);
         else mClick.onAnonymousAccess(view);
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The Go or Done key, or Enter on a hardware keyboard, submits the form as a tap on
+        // loginSubmit would. Other actions, such as Next, keep their usual meaning.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A disabled submit button means the form is not to be sent; the key is then left to
+        // its default handling, just as a tap on the button would do nothing.
+        if (!loginSubmit.isEnabled()) return false;
+        // Enter comes once as a key down and once as a key up; only the down submits, but both
+        // are consumed so the field does not act on the key up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        mClick.onSubmit(loginSubmit);
+        return true;
+    }
 }
